On the growth screen, tapping the category tab that is already selected does nothing. The only ways to see new posts in the current category are to switch to another tab and back, or to use the filter. Most users expect a second tap on the active tab to refresh it.

Tapping the selected tab should reload that category's list and its new-post count. Rapid repeated taps should not fire a burst of requests. With no network, the user should get the same connection toast used elsewhere on this screen, and no request should be sent.

The tab row is a SlidingTabLayout that gets an OnTabSelectListener. Its onTabSelect stores the position in currentPage and, for every tab except ALL, sends a per-category analytics event. Its onTabReselect is empty, so the tab strip already reports a second tap on the active tab and the fragment ignores it. A teacher sitting on a category has no quick way to pull fresh posts. That is the gap I want to close.

The reload pieces already exist in this class. loadingData shows the sequence I want: get the current page fragment through getCurrentFrag, then call requestFindNewGrowthInfoCount and load on it. allDynamic shows the guard I want: reload only when the fragment's getPosition matches the page. getCurrentFrag looks the page up by the "android:switcher" tag, so it returns null when the page has not been created. I reuse that order and that guard, and I pass the reselected position to the position check.

I do not call loadingData directly. It posts to the pager and calls setCurrentItem(currentPage, false). That is pointless when the user is already on the page, and it reads currentPage instead of the tapped position. allDynamic is closer, but it skips requestFindNewGrowthInfoCount, and a refresh that leaves the new-post count stale would feel half done. I also do not route the tap through getGrowthData. That resets pageNum and re-sends a tag query with a tag id, which is the filter path. A plain refresh should keep whatever the page is showing and not touch tag selection.

The new logic goes in a small private method next to allDynamic, and onTabReselect calls it with the position. Taps are throttled. A constant of 1000 ms sets the minimum gap between two reloads, and a field records when the last reselect reload started. The field is written only when a reload actually begins. A tap that finds no page fragment therefore does not block the next tap. The field starts at 0, so the first reselect always passes the time check.

Examples: with the page created and the network up, a tap at time T reloads. A second tap at T+400 ms gives a difference of 400, which is under 1000, so it is ignored. A tap at T+1500 reloads again. Today all three taps do nothing. If the network is down, the method shows the same "网络连接异常，请稍后重试" toast that requestHonorRedPoint uses and returns before touching the fragment. It uses the same NetUtils.isNetworkConnected check. The timestamp does not advance, so the user can retry as soon as the connection returns.

getCurrentFrag also sets currentPage from mIndicator.getCurrentTab(). On a reselect that tab equals the tapped position, so currentPage does not move. The currentPage field comment already lists getCurrentFrag as a writer, so it stays true. The analytics branch in onTabSelect is untouched. A reselect sends no category event, because it is not a category change. Nothing here touches the medal queue, the saved instance state, or the preference keys the screen relies on. Callers that use getGrowthData, tagClick, clearTag, clearTagPostion, getNoGrowth and getGrowupRange see no difference.

I also add a sentence to the header comment at the top of the file, so the summary of the tab row mentions that a second tap refreshes the current list. The new constant and field get short doc comments in the style the other fields use.

A test should check four things. A reselect on a created page calls requestFindNewGrowthInfoCount and then load once. A second reselect within 1000 ms does neither. A reselect after the interval reloads again. A reselect while getCurrentFrag returns null, or while the network check fails, sends nothing and leaves the throttle open for the next tap.

@@ -3,7 +3,9 @@
  * posts. On first view creation it builds the layout and the class list, then asks the server for
  * the categories. A valid reply fills growupPagerTabs, which drives a FragmentPagerAdapter and a
  * SlidingTabLayout, and currentPage tracks the selected tab. One shared requestListener handles
- * the category, medal red point and popup state replies, routing each by request id. Medal popups
+ * the category, medal red point and popup state replies, routing each by request id. Tapping the
+ * tab that is already selected reloads that page and its new-post count, at most once per
+ * TAB_RESELECT_INTERVAL. Medal popups
  * are queued in honorRedPoint and shown one at a time, each next one posted 2 seconds after the
  * last closes.
  */
@@ -200,6 +202,15 @@
 	 * Kept so onStop can close a dialog that is still open.
 	 */
 	private HonorDialog mHonorDialog;
+	/**
+	 * Minimum gap in milliseconds between two reloads started by tapping the selected tab.
+	 */
+	private static final long TAB_RESELECT_INTERVAL = 1000;
+	/**
+	 * Time in milliseconds when the last reselect reload started; only written when a reload
+	 * actually begins, so a tap that finds no page does not hold back the next one.
+	 */
+	private long lastReselectTime;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -395,6 +406,28 @@
 		// fragment found is the one at the indicator's tab.
 		currentFrag = getCurrentFrag();
 		if (currentFrag != null && currentFrag.getPosition() == currentPage) {
+			currentFrag.load();
+		}
+	}
+
+	/**
+	 * Reloads the page of a tab that was tapped while already selected, together with its new-post
+	 * count. Taps closer together than TAB_RESELECT_INTERVAL are ignored, and nothing is sent while
+	 * the network is down or before the page has been created.
+	 */
+	private void reloadReselectedTab(int position) {
+		long now = System.currentTimeMillis();
+		if (now - lastReselectTime < TAB_RESELECT_INTERVAL) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(mActivity)) {
+			StaticClass.showToast2(mActivity, "网络连接异常，请稍后重试");
+			return;
+		}
+		currentFrag = getCurrentFrag();
+		if (currentFrag != null && currentFrag.getPosition() == position) {
+			lastReselectTime = now;
+			currentFrag.requestFindNewGrowthInfoCount();
 			currentFrag.load();
 		}
 	}
@@ -882,6 +915,8 @@
 
 		@Override
 		public void onTabReselect(int position) {
+			// A second tap on the selected tab refreshes its list.
+			reloadReselectedTab(position);
 		}
 	};
 
